The handling of a successfully loaded page of announcements is buried several levels deep in handleMessage. It fetches and casts the same result content twice, and uses a full if/else just to pass true or false to the list. Make the success case readable on its own and state each of these things once, so paging rules are easier to change safely. Behaviour must stay the same.

When the state code is 8500, handleMessage does all the page work inline, inside the switch, the null check and the state check. It replaces the list and adapter for page 1, appends the items, ends the refresh, decides on load-more and advances pageIndex. That is one coherent job, but it sits between the state dispatch and the 8502 branch, so reading which codes exist means scrolling through how a page is shown.

Within that block there are two small redundancies. The expression (List) result.getContent() appears once for addAll and again for the size check, so a reader has to confirm that both refer to the same items. The if/else around setLoadMoreEnabled then has two branches that differ only in the boolean they pass, which is just the negation of the size comparison. I want one local for the page and one call with page.size() >= 10.

I move the success work into a private showPage method and leave a single call in the 8500 branch. Tidying the two redundancies in place would be smaller, but the nesting would remain, and that is the main obstacle to reading the dispatch. I also consider folding the failure handling into the same cleanup, but the 8502 branch already treats the first page differently from later ones, so merging outcomes risks altering what the user sees. I leave those branches alone. The method takes the Result rather than a ready-made list so that the content is still read and cast after the first-page reset, exactly as today; casting at the call site would change what has already happened if the cast ever failed.

Take pageIndex 1 with 7 items. Today the list and adapter are replaced, the items are added, 7 < 10 is true and load-more is turned off; pageIndex becomes 2. With the new lines 7 >= 10 is false, so setLoadMoreEnabled receives false and pageIndex again becomes 2. With pageIndex 2 and exactly 10 items there is no reset, 10 < 10 is false today and load-more is turned on; the new comparison 10 >= 10 gives true, the same outcome, and pageIndex moves to 3. The boundary at 10 is the one place where the inversion could go wrong, so >= rather than > matters.

The content is now read once instead of twice, which is harmless provided getContent is a plain getter, as it probably is. A null content still fails at addAll, after the reset. HospitalAnnouncementFragment only constructs the handler with itself, so a private method does not affect it. A test should pin down page sizes 9 and 10, that page 1 replaces earlier items while page 2 appends, and that pageIndex rises by one each time. The comments explaining the reset, the page size and the index move along with the code they describe.

@@ -40,26 +40,7 @@
 			if (msg.obj != null) {
 				result = (Result) msg.obj;
 				if (result.getStateCode() == 8500) {
-					// For the first page a new list and adapter replace the old ones, so a
-					// pull-down refresh drops the items shown before.
-					if (fragment.pageIndex == 1) {
-						fragment.announcements = new ArrayList<HospitalAnnouncement>();
-						fragment.adapter = new HospitalAnnouncementAdapter(fragment.context, fragment.announcements);
-						fragment.listView.setAdapter(fragment.adapter);
-					}
-					fragment.announcements.addAll((List) result.getContent());
-					fragment.adapter.notifyDataSetChanged();
-					fragment.listView.finishRefresh(true);
-					// Fewer items than the page size of 10 that loadAnnouncements requests marks
-					// the last page: 7 items turns load-more off, while 10 keeps it on.
-					if (((List) result.getContent()).size() < 10) {
-						fragment.listView.setLoadMoreEnabled(false);
-					} else {
-						fragment.listView.setLoadMoreEnabled(true);
-					}
-					// Loading page 1 leaves pageIndex at 2, so the next pull-up requests page 2; a
-					// refresh sets it back to 1.
-					fragment.pageIndex++;
+					showPage(result);
 				} else if (result.getStateCode() == 8502) {
 					if (fragment.pageIndex == 1) {
 						fragment.showLongToast("没有查询到数据");
@@ -85,4 +66,25 @@
 		}
 	}
 
+	// Shows one successfully loaded page and moves pageIndex forward.
+	private void showPage(Result result) {
+		// For the first page a new list and adapter replace the old ones, so a
+		// pull-down refresh drops the items shown before.
+		if (fragment.pageIndex == 1) {
+			fragment.announcements = new ArrayList<HospitalAnnouncement>();
+			fragment.adapter = new HospitalAnnouncementAdapter(fragment.context, fragment.announcements);
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+		List page = (List) result.getContent();
+		fragment.announcements.addAll(page);
+		fragment.adapter.notifyDataSetChanged();
+		fragment.listView.finishRefresh(true);
+		// Fewer items than the page size of 10 that loadAnnouncements requests marks
+		// the last page: 7 items turns load-more off, while 10 keeps it on.
+		fragment.listView.setLoadMoreEnabled(page.size() >= 10);
+		// Loading page 1 leaves pageIndex at 2, so the next pull-up requests page 2; a
+		// refresh sets it back to 1.
+		fragment.pageIndex++;
+	}
+
 }
